Variants 20, 24 and 28 each build the same row node by hand: padded modifier, row measure policy, key hash, local map, reusable node, four setter calls, then an icon, a spacer and a body-styled label, then closing the node. That is about thirty lines of fragile node bookkeeping written out three times, differing only in the icon and the label. A fix to one copy can easily miss the others, leaving the three rows subtly different. The row should be emitted in exactly one place, with the three variants supplying only their icon and label. What each variant emits, and in what order, stays as it is today.

Most variants of this Function2 are one-line bodies that emit a single text or icon. Three of them do much more. Variants 20, 24 and 28 open a layout node directly on the composer and fill it themselves. They build a padded modifier with `a.k(ModifierCompanion.INSTANCE, 0.0f, 12.0f, 1)` and compute a measure policy from `CoroutineSupport.rowArrangement` and `Alignments.rowAlignment`. They capture `compoundKeyHash` and the current composition-local map, materialize the modifier, and call `startReusableNode`. They then either create the node from `LayoutNodes.constructor` or reuse it, set the measure policy and the local map, conditionally update the key hash, and set the modifier. Only then come the icon, an 8-unit spacer, the label in the `bodyStyle` of `LocalSettings`, and `end(true)`.

Variants 20 and 24 are character-for-character the same apart from the local names (`composer20` versus `composer24`, `keyHash` versus `keyHash2`, and so on). Variant 28 repeats the same setup and differs only in its icon, the cached add-task vector, and in its label, "Give them a task". The existing comments already admit this: "Identical to variant 20" and "Same row-node setup as variants 20 and 24; only the icon and label differ."

The weakness is maintenance, not behaviour. This node bookkeeping is the part of the file most likely to go wrong. A missing `end(true)` leaves the groups unbalanced, a setter out of order changes what the node sees, and a wrong key-hash condition causes needless updates. Today any such correction has to be made three times by hand. Because the copies use numbered local names, a search-and-replace across them is error-prone as well. I want one place that owns the row emission, with each variant reduced to a call that names its icon and label.

The plan is a private static helper on this class that takes the `Composer`, the `ImageVector` for the leading icon, and the label `String`. Its body is the existing variant 20 sequence, with `composer20` renamed to the parameter and the literal icon and label replaced by the arguments. I keep the explanatory comments that currently sit in variant 20 and move them into the helper, since they describe exactly the code they move with. The icon call keeps its `null` description, its `c.n(ModifierCompanion.INSTANCE, 17.0f)` modifier, its `0L` tint and its masks `432, 8`. The spacer keeps `c.r(ModifierCompanion.INSTANCE, 8.0f)`. The text call keeps every argument including `6, 0, 65534` and the `bodyStyle` consumed from `LocalSettings.local`.

I considered a different shape that the file itself suggests: merging the three cases into one `case 20: case 24: case 28:` arm and branching on `variant` for the icon and label. That would tangle the skip check with a nested switch and make each variant's content harder to read, unlike every other case in the file. A plain helper keeps the one-case-one-body layout and leaves the skip check exactly where it is in each case.

I also considered taking a `Supplier<ImageVector>` so that the icon would still be resolved after the node opens, as it is today. That adds an import and a lambda for no visible gain. `MathUtils.inviteIcon()` and the `TaskIcons.addTask` cache take no composer and emit nothing. They probably only return or build a vector, so resolving the icon before the node opens does not change what the composition records. The same holds for variant 28's path building: it writes a static field and touches no composer state.

That observation also keeps variant 28 small. Its long `ImageVectorBuilder` block can stay where it is, at its current indentation. Only the node setup above it and the icon, spacer and text emission below it are removed. The cache block then runs first, and its result is handed to the helper together with the label. The comments inside the cache block speak only of the path and the static field, so they remain true. The comment "Icon with no label and a 0L tint, like the invite icon in variants 20 and 24" goes away with the call it described. So does the local `ModifierCompanion modifier`, which the helper makes unnecessary. Variant 28's header comment and the file's opening description are rewritten so that they say the row comes from one shared helper.

The label was a literal at each call site and is now a parameter. The text call's mask of `6` was probably chosen for a fixed argument. Each caller still passes a fixed string, one constant per variant, so the value at any given call site never changes between passes and the same mask remains appropriate. The icon mask of `432` was used with differing icons already across variants 20 and 28, so passing the icon in does not change its meaning either.

The helper does not start or end any group of its own; it is an ordinary static method. The composer therefore sees the same sequence of calls in the same order as before: `startReusableNode`, create or use, the four setters, then icon, spacer, text and `end(true)`. The slot layout of each variant is unchanged, and the skip check in front of it still decides on its own whether any of this runs.

Consider a couple of concrete inputs. One caller invokes `new ComposeScreenContent(20).invoke(composer, 0)`. The mask gives `0 & 3 = 0`, which is not 2, so the skip check fails and the body always runs. Today that emits a row holding the invite icon, a spacer and "Send an invite". With the helper, the same call reaches `iconLabelRow(composer, MathUtils.inviteIcon(), "Send an invite")` and emits the same three children into the same node. A call to variant 28 with mask 0 on a first run finds `TaskIcons.addTask` null, builds and stores the vector, and emits the row with "Give them a task". A second call finds the cached vector and skips straight to the helper. With a mask of 6 and a composer that reports skipping, `6 & 3 = 2` holds, `skipToGroupEnd` runs, and the helper is never reached, exactly as the inline code was never reached before.

Nothing else in the file has to move. The fold in variant 0, the single-emission variants and the default label are untouched. No constructor, field or public signature changes, so `new ComposeScreenContent(n)` at every existing call site keeps producing the same body for each `n`. Using `private static` means nothing outside the class can come to rely on the helper.

A test should pin down that variants 20, 24 and 28 each emit exactly one node with three children in the order icon, spacer, text, and that the text is the variant's label. It should check that 20 and 24 produce identical trees, that variant 28's first invocation leaves `TaskIcons.addTask` non-null, and that a later invocation reuses that same instance. It should also cover recomposition: after the first pass, a second non-skipping pass with an unchanged key hash should reuse the node rather than create a new one. A skipping pass with mask 6 should emit nothing new.

The end result is one helper of roughly the size of the old variant 20 body. Three case bodies shrink to a single call each, and variant 28 keeps only its icon cache in front of that call. The behaviour each caller gets is the same as before, and the next correction to the row bookkeeping has one place to go.

@@ -3,7 +3,8 @@
  * picks the body that invoke runs. Variant 0 is a string fold that joins items with commas. Every
  * other variant is a composable body that takes a Composer and an Integer change mask, returns
  * Unit, and first checks whether it may skip. Most of those bodies emit one text or icon, while
- * variants 20, 24 and 28 build a row node by hand and emit an icon, a spacer and a label into it.
+ * variants 20, 24 and 28 hand their icon and label to one shared helper that builds a row node by
+ * hand and emits the icon, a spacer and the label into it.
  * The variant is final, so an instance always runs the same body.
  */
 package unnamed;
@@ -240,51 +241,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer20.getSkipping()) {
                     composer20.skipToGroupEnd();
                 } else {
-                    // Variants 20, 24 and 28 emit a layout node directly through the composer and
-                    // then place an icon, a spacer and a label inside it. The modifier is prepared
-                    // first because it is materialized against the composer before the node opens.
-                    Modifier paddedRow = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 0.0f, 12.0f, 1);
-                    // The measure policy combines the row arrangement from CoroutineSupport with
-                    // the row alignment from Alignments. It is computed before the node exists so
-                    // that it can be assigned to the node below.
-                    ComposeMeasurePolicy measurePolicy = ComposeBoxMeasurePolicy.measurePolicy(CoroutineSupport.rowArrangement, Alignments.rowAlignment, composer20, 54);
-                    // The key hash and the composition-local map are captured before the node
-                    // opens and written into it below. The key hash also drives the conditional
-                    // update further down.
-                    int keyHash = composer20.compoundKeyHash;
-                    ComposeCompositionLocals localMap = composer20.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeUtils.materializeModifier(composer20, paddedRow);
-                    ComposeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = LayoutNodes.constructor;
-                    // Opens the node. Everything emitted before end(true) becomes its content, so
-                    // the icon, spacer and text must stay between these two calls.
-                    composer20.startReusableNode();
-                    // While inserting, a fresh node is created from the factory. On later passes
-                    // the existing node is reused and only updated.
-                    if (composer20.inserting) {
-                        composer20.createNode(composeNodeFactory);
-                    } else {
-                        composer20.useNode();
-                    }
-                    // The measure policy and local map are set on every pass, in this order,
-                    // before the key hash and modifier.
-                    ComposeUpdater.set(composer20, LayoutNodes.setMeasurePolicy, measurePolicy);
-                    ComposeUpdater.set(composer20, LayoutNodes.setCompositionLocalMap, localMap);
-                    ComposeNodeSetter composeNodeSetter = LayoutNodes.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from it, so an unchanged hash triggers no update.
-                    if (composer20.inserting || !CoroutineSupport.valueEquals(composer20.rememberedValue(), keyHash)) {
-                        CompositeKeyUpdater.update(keyHash, composer20, keyHash, composeNodeSetter);
-                    }
-                    ComposeUpdater.set(composer20, LayoutNodes.setModifier, materialized);
-                    // Icon with no label and a 0L tint, placed before the spacer and text so it is
-                    // the first child of the row.
-                    IconComposable.icon(MathUtils.inviteIcon(), null, androidx.compose.foundation.layout.c.n(ModifierCompanion.INSTANCE, 17.0f), 0L, composer20, 432, 8);
-                    ComposeSpacer.spacer(composer20, androidx.compose.foundation.layout.c.r(ModifierCompanion.INSTANCE, 8.0f));
-                    TextComposable.text("Send an invite", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsValues) composer20.consume(LocalSettings.local)).bodyStyle, composer20, 6, 0, 65534);
-                    // end(true) closes the node opened by startReusableNode; without it the
-                    // composer's groups would be left unbalanced.
-                    composer20.end(true);
+                    // Variants 20, 24 and 28 emit their row through one shared helper, so the
+                    // node bookkeeping lives in a single place and only the icon and label vary.
+                    iconLabelRow(composer20, MathUtils.inviteIcon(), "Send an invite");
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -323,32 +282,7 @@
                 } else {
                     // Identical to variant 20: the same row node, icon, spacer and "Send an
                     // invite" label.
-                    Modifier paddedRow2 = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 0.0f, 12.0f, 1);
-                    ComposeMeasurePolicy measurePolicy2 = ComposeBoxMeasurePolicy.measurePolicy(CoroutineSupport.rowArrangement, Alignments.rowAlignment, composer24, 54);
-                    int keyHash2 = composer24.compoundKeyHash;
-                    ComposeCompositionLocals localMap2 = composer24.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposeUtils.materializeModifier(composer24, paddedRow2);
-                    ComposeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = LayoutNodes.constructor;
-                    composer24.startReusableNode();
-                    if (composer24.inserting) {
-                        composer24.createNode(composeNodeFactory2);
-                    } else {
-                        composer24.useNode();
-                    }
-                    ComposeUpdater.set(composer24, LayoutNodes.setMeasurePolicy, measurePolicy2);
-                    ComposeUpdater.set(composer24, LayoutNodes.setCompositionLocalMap, localMap2);
-                    ComposeNodeSetter composeNodeSetter2 = LayoutNodes.setCompositeKeyHash;
-                    // As in variant 20, the key hash is rewritten only on insert or when the
-                    // remembered value differs.
-                    if (composer24.inserting || !CoroutineSupport.valueEquals(composer24.rememberedValue(), keyHash2)) {
-                        CompositeKeyUpdater.update(keyHash2, composer24, keyHash2, composeNodeSetter2);
-                    }
-                    ComposeUpdater.set(composer24, LayoutNodes.setModifier, materialized2);
-                    IconComposable.icon(MathUtils.inviteIcon(), null, androidx.compose.foundation.layout.c.n(ModifierCompanion.INSTANCE, 17.0f), 0L, composer24, 432, 8);
-                    ComposeSpacer.spacer(composer24, androidx.compose.foundation.layout.c.r(ModifierCompanion.INSTANCE, 8.0f));
-                    TextComposable.text("Send an invite", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsValues) composer24.consume(LocalSettings.local)).bodyStyle, composer24, 6, 0, 65534);
-                    composer24.end(true);
+                    iconLabelRow(composer24, MathUtils.inviteIcon(), "Send an invite");
                 }
                 return Unit.INSTANCE;
             case 25:
@@ -382,29 +316,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer28.getSkipping()) {
                     composer28.skipToGroupEnd();
                 } else {
-                    // Same row-node setup as variants 20 and 24; only the icon and label differ.
-                    Modifier paddedRow3 = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 0.0f, 12.0f, 1);
-                    ComposeMeasurePolicy measurePolicy3 = ComposeBoxMeasurePolicy.measurePolicy(CoroutineSupport.rowArrangement, Alignments.rowAlignment, composer28, 54);
-                    int keyHash3 = composer28.compoundKeyHash;
-                    ComposeCompositionLocals localMap3 = composer28.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposeUtils.materializeModifier(composer28, paddedRow3);
-                    ComposeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory3 = LayoutNodes.constructor;
-                    composer28.startReusableNode();
-                    if (composer28.inserting) {
-                        composer28.createNode(composeNodeFactory3);
-                    } else {
-                        composer28.useNode();
-                    }
-                    ComposeUpdater.set(composer28, LayoutNodes.setMeasurePolicy, measurePolicy3);
-                    ComposeUpdater.set(composer28, LayoutNodes.setCompositionLocalMap, localMap3);
-                    ComposeNodeSetter composeNodeSetter3 = LayoutNodes.setCompositeKeyHash;
-                    if (composer28.inserting || !CoroutineSupport.valueEquals(composer28.rememberedValue(), keyHash3)) {
-                        CompositeKeyUpdater.update(keyHash3, composer28, keyHash3, composeNodeSetter3);
-                    }
-                    // The modifier is set last, after the measure policy, the locals and the key
-                    // hash, in the same order as the other row variants.
-                    ComposeUpdater.set(composer28, LayoutNodes.setModifier, materialized3);
+                    // Same row as variants 20 and 24; only the icon and label differ. The icon is
+                    // resolved first, touching no composer state, and then handed to the shared
+                    // row helper with the label.
                     // The add-task icon is built on first use and cached afterwards.
                     ImageVector addTask = TaskIcons.addTask;
                     // The cache is a static field, so every caller that reads TaskIcons.addTask
@@ -488,14 +402,7 @@
                         addTask = builder.build();
                         TaskIcons.addTask = addTask;
                     }
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // Icon with no label and a 0L tint, like the invite icon in variants 20 and
-                    // 24.
-                    IconComposable.icon(addTask, null, androidx.compose.foundation.layout.c.n(modifier, 17.0f), 0L, composer28, 432, 8);
-                    ComposeSpacer.spacer(composer28, androidx.compose.foundation.layout.c.r(modifier, 8.0f));
-                    TextComposable.text("Give them a task", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsValues) composer28.consume(LocalSettings.local)).bodyStyle, composer28, 6, 0, 65534);
-                    // Closes the row node opened by startReusableNode above.
-                    composer28.end(true);
+                    iconLabelRow(composer28, addTask, "Give them a task");
                 }
                 return Unit.INSTANCE;
             // Any variant outside 0 to 28, such as 29 or -1, lands here and emits the "Write, or
@@ -510,4 +417,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the row shared by variants 20, 24 and 28: a padded row node whose children are the
+     * given icon with no label and a 0L tint, an 8.0f spacer, and the label in the bodyStyle of
+     * LocalSettings. Each caller passes a fixed label, one per variant.
+     */
+    private static void iconLabelRow(Composer composer, ImageVector icon, String label) {
+        // The modifier is prepared first because it is materialized against the composer before
+        // the node opens.
+        Modifier paddedRow = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 0.0f, 12.0f, 1);
+        // The measure policy combines the row arrangement from CoroutineSupport with the row
+        // alignment from Alignments. It is computed before the node exists so that it can be
+        // assigned to the node below.
+        ComposeMeasurePolicy measurePolicy = ComposeBoxMeasurePolicy.measurePolicy(CoroutineSupport.rowArrangement, Alignments.rowAlignment, composer, 54);
+        // The key hash and the composition-local map are captured before the node opens and
+        // written into it below. The key hash also drives the conditional update further down.
+        int keyHash = composer.compoundKeyHash;
+        ComposeCompositionLocals localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, paddedRow);
+        ComposeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = LayoutNodes.constructor;
+        // Opens the node. Everything emitted before end(true) becomes its content, so the icon,
+        // spacer and text must stay between these two calls.
+        composer.startReusableNode();
+        // While inserting, a fresh node is created from the factory. On later passes the existing
+        // node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and local map are set on every pass, in this order, before the key
+        // hash and modifier.
+        ComposeUpdater.set(composer, LayoutNodes.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, LayoutNodes.setCompositionLocalMap, localMap);
+        ComposeNodeSetter composeNodeSetter = LayoutNodes.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs from
+        // it, so an unchanged hash triggers no update.
+        if (composer.inserting || !CoroutineSupport.valueEquals(composer.rememberedValue(), keyHash)) {
+            CompositeKeyUpdater.update(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        ComposeUpdater.set(composer, LayoutNodes.setModifier, materialized);
+        // Icon with no label and a 0L tint, placed before the spacer and text so it is the first
+        // child of the row.
+        IconComposable.icon(icon, null, androidx.compose.foundation.layout.c.n(ModifierCompanion.INSTANCE, 17.0f), 0L, composer, 432, 8);
+        ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c.r(ModifierCompanion.INSTANCE, 8.0f));
+        TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsValues) composer.consume(LocalSettings.local)).bodyStyle, composer, 6, 0, 65534);
+        // end(true) closes the node opened by startReusableNode; without it the composer's groups
+        // would be left unbalanced.
+        composer.end(true);
+    }
 }
